With a screen reader on, tapping a spot icon should return focus to that icon once the list has redrawn. This only works while the icon list is at its start. After sideways scrolling, focus lands on a different icon or goes nowhere, so the user hears the wrong icon after choosing one.

Focus should always go to the icon tapped last. If that icon has left the visible part of the list by then, the list should bring it back. A quick second tap should replace the first, and nothing should fire after the screen's view is gone.

The click callback hands me the tapped icon and an index, and the comment above it says that index is the adapter position. A quarter of a second later the present code passes the index to getChildAt on the list. That method counts something else: the views currently attached to the RecyclerView, starting from zero at the first attached one. The two numbers agree only while the first attached child shows adapter position 0.

Say the list is scrolled so that its first attached child shows position 4 and seven icons are attached, positions 4 to 10. The user taps position 6. The present line asks for child 6, which is the icon at position 10, and gives that one focus. If only five icons are attached, positions 4 to 8, child 6 does not exist, the safe call yields null and nobody gets focus. In an unscrolled list, tapping position 2 asks for child 2, which is position 2, so the mistake is easy to miss.

For a sighted user this is invisible, because viewModel.onSpotIconSelected receives the icon object itself and the choice is correct. For someone listening to the screen, the focus move is the confirmation. Announcing a neighbouring icon suggests that the wrong one was chosen, and they may go back and fix a selection that was right all along.

The core of the fix is to look the icon up by adapter position. RecyclerView offers findViewHolderForAdapterPosition for exactly this, and the holder's itemView is the view that setFocus needs. With the same scrolled list, position 6 now resolves to the icon at position 6, whether five or seven children are attached. I could instead subtract the first visible position from the index before calling getChildAt, but that rebuilds by hand a mapping the list already keeps, and it assumes the children sit in strict order while the list is redrawing.

The position lookup has an honest null case: the icon may no longer be attached when the delay ends, because the user has moved the list in the meantime. Doing nothing there would leave the listener without the confirmation the delay exists for. So on a miss I scroll to the position and try once more after the same 250 milliseconds, which gives the list time to lay the icon out. The second attempt does not scroll again, so a position that never appears ends quietly instead of looping.

The timing has a flaw of its own. Each tap creates a fresh Handler and posts its own callback, with no way to withdraw it. If the user taps position 5 and then position 7 within the delay, both callbacks run, and focus goes to the first request before it moves to the second. With a scroll now possible on a miss, a stale request would do more harm, since it could drag the list back to an older choice. One Handler held by the fragment lets a new request clear whatever is waiting, including a second attempt after a scroll.

It is tempting to post on the RecyclerView itself and drop the Handler. I decide against it because of cancellation during teardown. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, and removeCallbacks on a detached view does not reach the main queue where the runnable was placed while the view was attached. A Handler on the main looper that the fragment owns can be emptied regardless of whether the list is attached.

That teardown matters because the present callback reads the binding when it fires, not when the tap happens. If the view has gone by then, it probably works on a list nobody sees, and if a new view has been created in that short gap, it can move focus in a list the user has not touched. Clearing the handler in onDestroyView closes both cases. The callback also uses the list that received the tap, so a request belongs to one view from start to finish.

One more input needs care. An item view can report RecyclerView.NO_POSITION, which is -1, if it is tapped while the list is rebinding. Today getChildAt(-1) returns null and nothing happens. A position lookup for -1 is less predictable, because a holder with no valid position reports the same value and could match. I therefore stop at that value before anything is posted, but only after clearing the older request, since the new tap has already changed the selection and the earlier icon should not take focus any more.

The rest of the tap stays put. The selection call still comes first, the isScreenReaderEnabled check still decides whether any focus work happens, and the first attempt still waits 250 milliseconds. Someone without a screen reader sees no difference, and in particular their list never scrolls by itself. The new members are private, so the fragment gains nothing that other code could depend on. The description at the top of the file gets a sentence about the focus move, because it now involves more than a one-line callback.

A test should start with a scrolled list, because an unscrolled one passes under the old code as well. With the first attached child at position 4, tapping position 6 must focus the view bound to position 6. A second case scrolls the icon out of view during the delay and expects the list to return and that icon to take focus. A third taps two icons within the delay and expects a single focus move, to the later one.

Two further cases guard the edges: destroying the view during the delay must leave nothing that runs afterwards, and a tap with the screen reader off must neither move focus nor scroll. What I cannot settle by reasoning is whether 250 milliseconds is always enough for the redraw on a slow device. If it is not, the first lookup misses, and the scroll and second attempt give the list another chance, which is better than the single try it has today.

@@ -4,7 +4,9 @@
  * passes both to AddSpotIconViewModel. It also points the view model's progress, toast and
  * error-dialog callbacks at this fragment's methods. Once the map is ready, two collectors redraw
  * the member and spot markers whenever the view model's groups or spots flows emit. Each fragment
- * lifecycle callback is forwarded to the MapView.
+ * lifecycle callback is forwarded to the MapView. When a screen reader is on, focus returns to the
+ * icon that was tapped last, and the icon list scrolls back to that icon if it has left the
+ * visible part.
  */
 package com.pelderix.juno.features.groups.view
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.AddSpotIconFragmentBinding
 import com.pelderix.juno.features.groups.adapter.SpotIconsAdapter
@@ -50,6 +53,9 @@
     private var progressDialog: Dialog? = null
     private var toastMessage: ToastAlert? = null
     private var errorDialog: ConfirmationDialog? = null
+    // Carries only the delayed focus moves of the icon list, so clearing it drops nothing else. It
+    // is not the list's own queue, because a detached view cannot withdraw what it has posted.
+    private val iconFocusHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,11 +99,11 @@
             // icon and its adapter position.
             adapter = SpotIconsAdapter(viewModel.spotIcons) { spotIcon, index ->
                 viewModel.onSpotIconSelected(spotIcon)
-                // Move screen reader focus back to the selected icon once the list has redrawn
-                if (this@AddSpotIconFragment.isScreenReaderEnabled()) Handler(Looper.getMainLooper()).postDelayed(
-                    { binding?.rvSpotIcons?.getChildAt(index)?.let { it.setFocus() } },
-                    250L
-                )
+                // Move screen reader focus back to the selected icon once the list has redrawn. The
+                // index is an adapter position, which differs from the child index after scrolling.
+                if (this@AddSpotIconFragment.isScreenReaderEnabled()) {
+                    requestIconFocus(this@apply, index)
+                }
             }
         }
     }
@@ -177,12 +183,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focus move that is still waiting belongs to this view's icon list, so it must not run
+        // once the view is gone or has been replaced.
+        cancelIconFocus()
         // The circle belongs to this view's map, while the view model outlives the view, so the
         // circle is removed and cleared before a new map is created.
         viewModel.radiusCircle?.remove()
         viewModel.radiusCircle = null
         mapView?.onDestroy()
         mapView = null
+    }
+
+    /**
+     * Asks for screen reader focus on the icon at this adapter position. A new request replaces one
+     * that is still waiting, so an earlier tap cannot pull focus away from a later one.
+     */
+    private fun requestIconFocus(iconList: RecyclerView, position: Int) {
+        cancelIconFocus()
+        // An item tapped while the list is rebinding can report no position, which leaves no icon
+        // to look for.
+        if (position == RecyclerView.NO_POSITION) return
+        postIconFocus(iconList, position, scrollIfMissing = true)
+    }
+
+    /**
+     * Waits for the list to redraw and then focuses the icon. If the icon is not laid out and
+     * scrollIfMissing is set, the list scrolls to it and one last attempt follows.
+     */
+    private fun postIconFocus(iconList: RecyclerView, position: Int, scrollIfMissing: Boolean) {
+        iconFocusHandler.postDelayed(
+            {
+                val iconView = findIconView(iconList, position)
+                if (iconView != null) {
+                    iconView.setFocus()
+                } else if (scrollIfMissing) {
+                    iconList.scrollToPosition(position)
+                    postIconFocus(iconList, position, scrollIfMissing = false)
+                }
+            },
+            250L
+        )
+    }
+
+    /**
+     * Returns the view showing the icon at this adapter position, or null when the list has not
+     * laid it out.
+     */
+    private fun findIconView(iconList: RecyclerView, position: Int): View? {
+        return iconList.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun cancelIconFocus() {
+        // A null token removes every waiting callback, including a second attempt after a scroll.
+        iconFocusHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun onDismissProgressDialog() {
